The expiry check handles a card from an earlier year and a card from an earlier month of this year as two separate cases, each with its own copy of the same error text, recorded entry and analytics call. A later change to one could easily miss the other. Treat a past expiry date as one case handled in one place, with results, messages and events unchanged.

The check splits "this card has expired" into two branches. The first is taken when selectYear is below year. The second needs selectYear equal to year and then, in a nested test, month greater than selectMonth. Both set expireErrorText to the soa_expirdatepast string, make it visible, go into a block guarded by eventArray being non-null, and return false. The user sees one outcome, yet the code spells it out twice. The second copy builds its own yearMonth object, puts it in the array and calls validateEvent when needSendEvent is set. If someone changes the recorded value or the message in one copy only, cards from last year and cards from last month start to be reported differently.

What differs between the branches is the condition, so that is where I want to join them: a date is past if the year is earlier, or if the year is the same and the month is earlier. The earlier-year branch then serves both, and the equal-year branch has no work left. I considered moving the shared body into a private method and calling it from both places. That would keep two branches and two returns for a single rule, and add a method with only this purpose. One condition states the rule more directly. Before relying on it I still have to compare the middle of the earlier-year branch with the copy that goes away, since the merge is only safe if both record the same object and send the same event.

Say the current date is June 2025, so year is 2025 and month is 6. With 03 and 2025 selected, the present code fails the first test, matches the equal year, finds 6 greater than 3, records "03/2025" and returns false. Under the joined condition the first half is false, the second half is true because 3 is less than 6, and the surviving branch handles it. With 12 and 2024 selected, the year alone decides in both forms, and the month is never compared.

The boundary matters most. With 06 and 2025 selected, 6 is not greater than 6 today, and 6 is not less than 6 afterwards, so the current month still isn't past. The comparison has to stay strict, and the equal-year test has to stay beside it. Without that test, 03 of 2026 would look expired merely because March comes before June. I'll put a short comment above the condition saying that a card lasts through its expiry month, because that is the detail a later reader could get wrong.

Nothing changes for callers: the signature and the return values stay, and the surrounding catch still covers the whole comparison. A test should pin four dates relative to the current one: last year with a later month, this year with an earlier month, the current month itself, and next year with an earlier month. The first two should return false, show the past-date text and add one yearMonth entry each. The last two should add no such entry. The earlier-month case doesn't exist in January, so the test needs to control the date or skip that case then.

@@ -403,7 +403,9 @@
             int selectMonth = Integer.parseInt(expirteMonth);
             int selectYear = Integer.parseInt(expirteYear);
 
-            if (selectYear < year) {
+            // A card is valid through the whole of its expiry month, so only an earlier year, or an
+            // earlier month of the current year, counts as past.
+            if (selectYear < year || (selectYear == year && selectMonth < month)) {
                activity.expireErrorText.setText( LanguageUtil.getString(activity,"soa_expirdatepast"));
                activity.expireErrorText.setVisibility(View.VISIBLE);
                 if (activity.eventArray != null) {
@@ -429,30 +431,6 @@
                 }
 
                 return false;
-            } else if(selectYear==year){
-                if(month>selectMonth){
-                    activity.expireErrorText.setText( LanguageUtil.getString(activity,"soa_expirdatepast"));
-                   activity.expireErrorText.setVisibility(View.VISIBLE);
-                    if (activity.eventArray != null) {
-                        JSONObject yearMonthObj = new JSONObject();
-
-                        try {
-                            yearMonthObj.put("name", "yearMonth");
-                            yearMonthObj.put("value", expirteMonth + "/" + expirteYear);
-                            yearMonthObj.put("type", "yearMonth");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        activity.eventArray.put(yearMonthObj);
-
-                        if (needSendEvent) {
-                            AppsAnalyticsUtils.validateEvent(activity, activity.payCode, expirteMonth + "/" + expirteYear, "", yearMonthObj);
-                        }
-                    }
-
-                    return false;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
